When the folder sheet opens, the fallback to the first folder is worked out twice: the overload that takes a selected folder starts from position 0, and the overload that takes a position corrects negative values again before looking the folder up. Please settle the starting selection in one place, so the rule can be read and changed once. Callers should see no difference in which folder starts as selected.

All three `show` overloads have a say in which folder starts as selected. The one taking `selectedItem` sets `checkedPostion` to 0, overwrites it with `indexOf` when the list is not null, and passes the result on. The one taking a position turns anything negative into 0, then checks that the list is neither null nor empty before storing the folder at that position. So "use the first folder" appears as an initial value in one method and as a clamp in the next, and a comment in the first has to explain what the second does with -1. Anyone changing the default has to notice both.

The initial 0 does no real work. It survives only when the list is null, and in that case the position overload never looks at the position, because its own null check skips the lookup. I can therefore let the first overload report -1 whenever there is no known position, for a missing folder and for a null list alike, and leave the meaning of a negative value to one small private method, `startingFolder`. It returns null when there are no folders, and otherwise the folder at the position, with negatives raised to 0.

I considered having the `selectedItem` overload store its argument directly and skip the index. That would change behaviour: today the sheet keeps the element found in the list, which may be a different but equal object, and a folder absent from the list is replaced by the first entry. Going through the position keeps both of those. Inlining `Math.max` in the position overload would also work, but a named method keeps the empty-list case and the negative case together and leaves `show` to fill in the new sheet.

Take a list of Camera, Downloads and Screenshots and a selected folder that is not in it. At present `indexOf` gives -1, the clamp makes it 0, and Camera is stored. With the new lines -1 reaches `startingFolder`, `Math.max(-1, 0)` gives 0, and Camera is stored again. With a null list, the present code passes 0 and leaves `selectedImageFolder` unset; the new code passes -1 and assigns null, which is the same state on a freshly built sheet. A position of 5 in that three-item list still throws from `get`, and I am deliberately not softening that, since it would be a different decision about wrong input.

`ImageGridActivity` calls the overload with a selected folder and an anonymous listener, so the signatures and parameter order have to stay put, and they do. A test should pin the starting folder for a folder in the list, a folder not in it, an explicit negative position, a valid position such as 1, and null and empty lists, where nothing is preselected. It should also check that an equal but distinct folder object yields the list's own element, because that is the detail a later simplification would most easily lose.

@@ -55,13 +55,23 @@
 
     public static FolderPopupWindow show(AppCompatActivity activity,
             List<ImageFolder> imageFolders, ImageFolder selectedItem, OnFolderItemClickListener listener) {
-        int checkedPostion = 0; //默认为0
-        if (imageFolders != null) {
-            // indexOf returns -1 when selectedItem is not in the list; the int overload then
-            // clamps -1 to 0, so the first folder is preselected.
-            checkedPostion = imageFolders.indexOf(selectedItem);
-        }
+        // -1 stands for "no known position", which is also what indexOf returns when selectedItem
+        // is not in the list; startingFolder decides what that falls back to.
+        int checkedPostion = imageFolders == null ? -1 : imageFolders.indexOf(selectedItem);
         return show(activity, imageFolders, checkedPostion, listener);
+    }
+
+    /**
+     * Picks the folder that starts as selected: the one at the given position, or the first one
+     * when the position is negative. Without any folders there is nothing to select, so the result
+     * is null.
+     */
+    @Nullable
+    private static ImageFolder startingFolder(List<ImageFolder> imageFolders, int position) {
+        if (imageFolders == null || imageFolders.isEmpty()) {
+            return null;
+        }
+        return imageFolders.get(Math.max(position, 0));
     }
 
     public static FolderPopupWindow show(AppCompatActivity activity,
@@ -70,15 +80,7 @@
         folderPopupWindow.imageFolders = imageFolders;
         folderPopupWindow.onFolderItemClickListener = listener;
 
-        // A negative position falls back to the first folder.
-        if (checkedPostion < 0) {
-            checkedPostion = 0;
-        }
-
-        // With a null or empty list nothing is preselected, so selectedImageFolder stays null.
-        if (imageFolders != null && imageFolders.size() > 0) {
-            folderPopupWindow.selectedImageFolder = imageFolders.get(checkedPostion);
-        }
+        folderPopupWindow.selectedImageFolder = startingFolder(imageFolders, checkedPostion);
 
         // Shows the sheet under the tag "image_folder_dialog" and returns it, so the caller can
         // later call refreshData or set a new listener.
